The editor column lists candidate rows in exactly the order of the items state, so rows from the active group can end up scattered among rows from other groups. Callers should be able to ask for the active group's candidates to be listed first, keeping each group's own order. Callers that do not ask should see exactly the rows and order they get today.

Today the body takes the list from `$itemsState`, or a single substitute `Candidate` when that list is empty, and walks it in order. For each row it computes `z = !Checks.areEqual(candidate.group, activeId)` and hands it, with the running index `i2`, to `ChatItemContent.ChannelActions`. So a candidate outside the active group is flagged per row, but the order never reflects the group. With items A (group "g2"), B (group "g1") and C (group "g2") and an active id of "g1", the rows come out as A, B, C at indices 0, 1 and 2, with `z` equal to true, false, true. The one candidate that matches the active id sits in the middle.

I want an opt-in that moves the active group's candidates to the front. The ordering is stable: matching candidates first in their original relative order, then the rest in theirs. With the option on, the same input gives B, A, C at indices 0, 1 and 2, with `z` equal to false, true, true. I keep it optional because the only caller builds this object with nine arguments and expects today's behaviour. The nine-argument constructor therefore stays and delegates with the option off, and a second constructor takes an extra boolean stored in a new final field. I considered sorting the items state itself, but that would write display order back into shared state that other handlers read, such as the `DispatchFunction` that captures `valueHolder3`. Reordering only the local `list` keeps the change to presentation.

The reorder applies only when the items list is non-empty. The substitute candidate built for an empty list carries `activeId` as its group, so it would lead the list anyway, and there is nothing to reorder with a single row. `z2` still reads `list.size()`, which the reorder does not change. The hint still reads `valueHolder3` directly, so it is unaffected. Rows are keyed by `candidate.url` in `startKeyedGroup`, so the remembered callbacks follow their candidate when rows move, rather than being rebuilt for a new position.

The index passed to `ChannelActions` becomes the position in the reordered list, which still matches the comment that calls it the row's position in the list being shown. That index is probably used only for display. The callbacks capture the `Candidate` itself or the selected-label state, not an index into the items state, but I still have to check `ChannelActions` before relying on that.

A test should cover three cases. With the option off, the order must equal the items state exactly. With it on, a mix of groups must come out as a stable partition, and a list where no candidate matches `activeId` must keep its original order. It should also confirm that an empty items list still shows one substitute row regardless of the option. The partition needs `ArrayList`, which means one new import.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -28,8 +29,16 @@
     public final MainViewModel $viewModel;
     public final MutableState $selectedLabel;
     public final MutableState $onSubmit;
+    // When true, candidates whose group equals the active id are listed before the others, each
+    // part keeping its original relative order.
+    public final boolean $activeGroupFirst;
 
     public EditorColumnContent(MutableState mutableState, Channel channel, String str, MutableState mutableState2, ConfigLinkEditorController stateMap, CoroutineScope provider, MainViewModel viewModel, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, channel, str, mutableState2, stateMap, provider, viewModel, mutableState3, mutableState4, false);
+    }
+
+    public EditorColumnContent(MutableState mutableState, Channel channel, String str, MutableState mutableState2, ConfigLinkEditorController stateMap, CoroutineScope provider, MainViewModel viewModel, MutableState mutableState3, MutableState mutableState4, boolean activeGroupFirst) {
+        this.$activeGroupFirst = activeGroupFirst;
         this.$itemsState = mutableState;
         this.$channel = channel;
         this.$activeId = str;
@@ -85,6 +94,19 @@
             // active id and the locally typed text, so at least one row is always shown.
             if (isEmpty) {
                 list = ComposableLambdas.singletonList(new Candidate(channel.streamUrl, "", "", null, activeId, (String) this.$localInputText.getValue()));
+            } else if (this.$activeGroupFirst) {
+                // Stable partition for display only: the items state itself keeps its order.
+                ArrayList ordered = new ArrayList(list.size());
+                ArrayList others = new ArrayList();
+                for (Object item : list) {
+                    if (Checks.areEqual(((Candidate) item).group, activeId)) {
+                        ordered.add(item);
+                    } else {
+                        others.add(item);
+                    }
+                }
+                ordered.addAll(others);
+                list = ordered;
             }
             composer.startReplaceableGroup(-633202584);
             Iterator it = list.iterator();
